The Ogg writer only handles packets shorter than 255 bytes. Each packet gets exactly one segment-table entry holding its length cast to a byte. A 300-byte packet is therefore recorded as 44 bytes, and a packet of exactly 255 bytes reads as "continued". The comment page has the same flaw: once the comment reaches 247 characters, its single size byte wraps. Packets and comments of any length that fits in one page should be laced correctly. Anything too large for a page should be refused clearly instead of producing a corrupt file.

Right now `writePacket` copies each packet into `buffer` and stores one entry in `segmentTable`, `(byte) (length)`, then bumps both `segmentCount` and `pendingPackets`. A page is flushed before its 252nd packet. `flushPage` passes `pendingPackets` and the 255-entry `segmentTable` to `createPageHeader`. Because every packet takes exactly one entry, `pendingPackets` and `segmentCount` are always equal today, so it does not matter which of the two is passed as the count.

In Ogg framing, a segment-table entry of 255 means "this packet continues in the next segment", and a packet ends at the first value below 255. A packet of length L needs L / 255 entries of 255 followed by one entry of L % 255. The current code never does this. For a 300-byte packet it writes `(byte) 300`, which is 44. A reader sees a 44-byte packet and then treats the remaining 256 bytes as the start of the next one. For a 255-byte packet it writes 255, so a reader merges that packet with whatever follows. Any encoder whose packets reach 255 bytes produces a broken stream without any error.

`writeComment` has the same problem on a smaller scale. It builds the comment page with a one-entry table `(byte) (comment.length() + 8)`. With a comment of 247 characters the entry becomes 255, which wrongly marks the packet as continued. At 248 characters it wraps to 0. The entry is also derived from the character count of the comment rather than from the encoded payload that is actually written. Those probably agree for plain ASCII, but the payload length is the honest source.

The fix is proper lacing in both places. I want one small private helper that turns a length into its lacing values: an array of `length / 255 + 1` bytes, all 255 except the last, which is `length % 255`. A multiple of 255 ends in a 0 entry, which is exactly what the format requires to terminate the packet. `writePacket` and `writeComment` both use this helper, so the rule lives in one place.

In `writePacket` the packet's lacing values are copied into `segmentTable` at `segmentCount`, and `segmentCount` advances by their number while `pendingPackets` still grows by one. The flush decision must now look at segments rather than packets. If the new values would push `segmentCount` past 255, the current page is flushed first.

I deliberately keep the existing `pendingPackets > 250` condition alongside the new check. With packets under 255 bytes, each packet is one segment, so the old condition still triggers first and page boundaries stay exactly where they are today. Only streams that were already broken change shape.

I considered letting a packet span pages using the continuation flag 0x01. That would need state carried across `flushPage` calls and a different granule rule for pages on which no packet ends. It is more than this task needs. One page can hold up to 255 lacing values, so a single packet can be at most 254 full entries plus a final value of 254, which is 255 * 255 - 1 = 65024 bytes. I name that limit together with the 255-entry table size as private constants. A longer packet is rejected with an `IllegalArgumentException` before anything is flushed or copied, so the writer's state is untouched.

Today, a packet between 65025 and 65565 bytes would have been copied into `buffer` and written with a nonsense size byte. A still larger one would fail inside `System.arraycopy`. An explicit exception is the honest replacement for both, and the task states this behaviour.

The buffer itself is already large enough. Each page holds at most 255 segments, each covering at most 255 bytes, so a page body is at most 65025 bytes, below the 65565 the constructor allocates. No resize is needed.

`flushPage` must pass `segmentCount` instead of `pendingPackets` to `createPageHeader`. The count argument there probably selects how many entries of the table go into the header, since the full 255-entry array is passed every time. It therefore has to be the number of lacing values, not the number of packets. The same reasoning applies in `writeComment`: I pass `lacing.length` together with the lacing array instead of `1` with a one-element array. I also move the `createCommentHeader` call ahead of the page header so the lacing can be derived from `payload.length`. An oversized comment is refused in the same way as an oversized packet. The stream-header page keeps its fixed `{ 0x50 }` table, because that payload has a fixed size.

Two examples. A 300-byte packet on an empty page currently produces segment table [44], a wrong page. With the change it produces [255, 45]: `segmentCount` becomes 2, `pendingPackets` becomes 1, and `bufferLength` becomes 300. A comment of 250 ASCII characters currently produces the entry `(byte) 258`, which is 2. Assuming the payload is 258 bytes, the new code produces [255, 3] and passes a count of 2. A 100-character comment gives a 108-byte payload either way, so its page is the same as before.

Comments must stay truthful. The file-level comment gets a sentence on lacing and the 65024-byte ceiling. The `flushPage` javadoc explains that the header counts lacing values, not packets. The "252nd packet" comment in `writePacket` becomes a description of both flush conditions. The granule comment is still correct, because the granule still advances once per packet, whatever its size.

A test should write packets of 254, 255, 300 and 510 bytes and parse the page back. It should check the segment tables [254], [255, 0], [255, 45] and [255, 255, 0], and confirm that the page's stored CRC matches. It should check that 251 small packets still fill one page before a flush. It should check that a run of 200-byte and 300-byte packets splits pages on the 255-entry limit. Finally, it should check that a 65024-byte packet is accepted while 65025 bytes throws and leaves earlier pending packets intact. For `writeComment`, comments of 246, 247 and 248 characters should give [254], [255, 0] and [255, 1].

@@ -3,6 +3,10 @@
  * the stream-header page and the comment page. It then calls writePacket for each packet, which
  * gathers packets into the page buffer. Last comes finish, which writes the final page and closes
  * the output.
+ *
+ * Packets and the comment may be 255 bytes or longer: each is described by lacing values of 255
+ * followed by one final value below 255, as Ogg framing requires. A packet never spans pages, so
+ * it may be at most 65024 bytes long; longer packets are rejected.
  */
 package stream.ogg;
 
@@ -22,6 +26,11 @@
 
    private byte[] buffer, segmentTable;
    private int bufferLength;
+
+   // An Ogg page holds at most 255 lacing values, so a packet that stays within one page can be
+   // at most 255 * 255 - 1 bytes long.
+   private static final int MAX_SEGMENTS = 255;
+   private static final int MAX_PACKET_LENGTH = MAX_SEGMENTS * 255 - 1;
 
    private static u8.b_2 LOG = u8.c_2.i(OggWriter.class);
 
@@ -46,10 +55,12 @@
    /**
     * Each page's CRC runs over its header and then its body, and writeInt stores it at byte 22,
     * the Ogg checksum field. The buffer and counters are then reset for the next page.
+    * The header carries segmentCount lacing values, which exceeds the packet count whenever a
+    * packet is 255 bytes or longer.
     */
    private void flushPage(boolean flush) throws IOException {
       byte[] header = createPageHeader(flush ? 0x04 : 0, granule, serial, pageSequence++,
-            pendingPackets, segmentTable);
+            segmentCount, segmentTable);
 
       int crc = 0;
       crc = Crc32.update(crc, header, 0, header.length);
@@ -98,21 +109,40 @@
       if (length <= 0)
          return;
 
-      // A page is flushed before its 252nd packet, which keeps segmentCount within the 255-entry
-      // segment table.
-      if (pendingPackets > 250) {
+      if (length > MAX_PACKET_LENGTH)
+         throw new IllegalArgumentException("packet of " + length
+               + " bytes does not fit in one Ogg page (max " + MAX_PACKET_LENGTH + ")");
+
+      // A packet needs length / 255 + 1 lacing values. A page is flushed before its 252nd packet,
+      // and also earlier when this packet's lacing values would not fit in the 255-entry segment
+      // table, so a packet never spans two pages.
+      byte[] lacing = lacingValues(length);
+      if (pendingPackets > 250 || segmentCount + lacing.length > MAX_SEGMENTS) {
          flushPage(false);
       }
 
       System.arraycopy(packet, offset, buffer, bufferLength, length);
       bufferLength += length;
 
-      segmentTable[segmentCount++] = (byte) (length);
+      System.arraycopy(lacing, 0, segmentTable, segmentCount, lacing.length);
+      segmentCount += lacing.length;
       pendingPackets += 1;
 
       // Each packet adds 640, 320 or 160 samples per channel for mode 2, 1 or any other mode. For
       // example, mode 1 with 2 channels adds 320.
       granule += (mode == 2) ? 640 : (mode == 1) ? 320 : 160;
+   }
+
+   /**
+    * Returns the Ogg lacing values for a packet of the given length: one 255 for every full 255
+    * bytes, then the remainder, which is 0 when the length is a multiple of 255.
+    */
+   private static byte[] lacingValues(int length) {
+      byte[] lacing = new byte[length / 255 + 1];
+      for (int i = 0; i < lacing.length - 1; i++)
+         lacing[i] = (byte) 255;
+      lacing[lacing.length - 1] = (byte) (length % 255);
+      return lacing;
    }
 
    public void writeComment(String comment) throws IOException {
@@ -132,9 +162,14 @@
       output.write(header);
       output.write(payload);
 
-      header = createPageHeader(0x00, 0, serial, pageSequence++, 1,
-            new byte[] { (byte) (comment.length() + 8) });
+      // The comment page is laced from the encoded payload, so a long comment no longer wraps a
+      // single size byte.
       payload = createCommentHeader(comment);
+      if (payload.length > MAX_PACKET_LENGTH)
+         throw new IllegalArgumentException("comment of " + payload.length
+               + " bytes does not fit in one Ogg page (max " + MAX_PACKET_LENGTH + ")");
+      byte[] lacing = lacingValues(payload.length);
+      header = createPageHeader(0x00, 0, serial, pageSequence++, lacing.length, lacing);
 
       crc = Crc32.update(0, header, 0, header.length);
       crc = Crc32.update(crc, payload, 0, payload.length);
